LineHeightTextView only applies the line height from a text appearance when code calls setTextAppearance. A view inflated from a layout with android:textAppearance gets the rest of that appearance from the framework, but never its line height. The same appearance therefore looks different depending on whether it was set in XML or in code. Inflated views should pick up the appearance's line height too, with the same theme switch respected. A line height given directly on the view, or in its default style, should still win over the appearance's, as it does for other text attributes.

Today the line-height logic lives entirely inside the setTextAppearance(Context, int) override. It calls super, checks the theme boolean textAppearanceLineHeightEnabled (defaulting to true), and reads the appearance style through TextStyleAttributes.textAppearanceAttrs. It then resolves index 1, falling back to index 2, and calls setLineHeight when the result is not negative. The constructor only calls super.

The framework's TextView constructor reads android:textAppearance from the AttributeSet and applies it directly. It does not route through setTextAppearance, and AppCompat's helper probably works the same way. So for every inflated view the override never runs, and the appearance's line height is silently dropped. That is the gap.

The fix I want reuses the existing logic rather than duplicating it. I move everything after the super call in setTextAppearance into a private method, applyAppearanceLineHeight(Context, int). That method keeps the theme-boolean check, the obtainStyledAttributes call on the style, the resolveDimension(getContext(), typedArray, 1, 2) lookup and the non-negative guard. setTextAppearance then becomes super plus one call, so its behaviour for programmatic callers is unchanged. The setLineHeight call, the order of indices and the disabled-by-theme early return all stay as they are.

In the constructor, after super, I read android.R.attr.textAppearance with context.obtainStyledAttributes(attrs, new int[]{...}, defStyleAttr, 0). This honours both the XML and the default style attribute, the same sources TextView uses. I take the resource id with a default of 0, recycle the array, and stop if there is no appearance. I write android.R fully qualified because the file already imports com.cynenix.android.R, so no new import is needed. A null AttributeSet is fine for obtainStyledAttributes. The id comes back as 0 and nothing happens.

The alternative the code hints at would be to simply call setTextAppearance(context, resId) from the constructor. I reject it. It would re-run the whole super appearance application after the view's own attributes were applied, and clobber an explicit textColor or textSize set on the view.

That same ordering concern applies to line height itself. In TextView, attributes on the view and its style override the appearance. So before applying the appearance value, I obtain TextStyleAttributes.textAppearanceAttrs from attrs and defStyleAttr, and run resolveDimension on indices 1 and 2 against that array. I apply the appearance's line height only when that lookup yields a negative size, meaning neither attribute was given at view or style level. The existing code already uses this array with obtainStyledAttributes and these indices, so reading it off the view's attributes is consistent. resolveDimension already follows theme references, so a view-level value written as a theme attribute still counts as "set".

Two examples. First, a layout with android:textAppearance pointing at a style whose index-1 attribute is 20dp at density 2, and no line height on the view. Today the line height stays at whatever TextView derived from font metrics. Afterwards the constructor resolves 40 px and calls setLineHeight(40). Second, the same layout where the view also declares the index-1 attribute as 24dp. The view-level lookup returns 48, which is not negative, so the appearance value is skipped and the view keeps its own setting. With textAppearanceLineHeightEnabled set to false in the theme, the helper still returns early in both paths.

If CompatTextView's constructor happens to call setTextAppearance itself, the override would apply the appearance value once more. That would be harmless in the first example and, in the second, could pre-empt the view's own value. This probably does not happen, but it is worth checking. I also update the class comment so it says the line height comes from XML appearances as well.

Tests should pin down four cases. An inflated view with an appearance-only line height gets it. A view-level line height is not overridden. A theme with the boolean false leaves inflated views untouched. A view without android:textAppearance behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Text view that, after applying a text appearance, also applies a line height read from that
  * appearance style, unless the theme boolean textAppearanceLineHeightEnabled is false; that
- * boolean defaults to true when unset.
+ * boolean defaults to true when unset. This covers both setTextAppearance calls and an
+ * android:textAppearance given in layout XML or the default style; in the latter case a line
+ * height set on the view itself or its default style takes precedence.
  */
 package typography;
 
@@ -43,12 +45,36 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // TextView applies android:textAppearance from layout XML without going through
+        // setTextAppearance, so its line height is picked up here as well.
+        TypedArray appearanceArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = appearanceArray.getResourceId(0, 0);
+        appearanceArray.recycle();
+        if (appearanceResId == 0) {
+            return;
+        }
+
+        // A line height set on the view itself or its default style wins over the appearance,
+        // matching how TextView orders those sources.
+        TypedArray viewArray = context.obtainStyledAttributes(attrs,
+                TextStyleAttributes.textAppearanceAttrs, defStyleAttr, 0);
+        int viewLineHeight = resolveDimension(context, viewArray, 1, 2);
+        viewArray.recycle();
+        if (viewLineHeight < 0) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
 
+    // Applies the line height declared by the given appearance style, unless disabled by the theme.
+    private void applyAppearanceLineHeight(Context context, int resId) {
         if (!ScreenUtils.resolveThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             return;
         }
